The recommended route carries its labels as one raw string, so any screen that wants to show them as separate tags has to split and clean the text itself, and can easily get it wrong when the separator is a character that means something in a pattern. The recommended route should offer its labels as a clean list, split on a separator the caller chooses.

RecommendVo stores `labels` as a single String, and `getLabels` only returns that raw value. The main activity shows the recommended route's image, title and price, and it reads the route id. It does not show the labels yet, and showing them as tags would mean cutting the string apart at the call site. That is the gap. The class already holds the data, but it gives no structured view of it, and every caller would write the same trim-and-split logic on its own.

I want a method on RecommendVo that takes the separator as an argument and returns a `List<String>`. Nothing in the class says which character separates labels, so I don't want to hard-code one. A parameter keeps the method honest and lets a caller pass "," or "|" as needed. I treat the separator literally by passing it through `Pattern.quote` before `String.split`. Without that, a separator like "|" or "." would be read as a regular expression. "|" would split between every character and "." would match everything. Each part is trimmed, and blank parts are dropped, so doubled or trailing separators do not produce empty tags. I add the method rather than changing `getLabels`, because `getLabels` and `setLabels` form the property pair that the JSON mapping in the activity relies on. This mapping uses `JSON.parseObject` into the class. The new method takes an argument, so a bean-style mapper will not treat it as a property, and neither parsing nor serialised output changes.

Edge cases are few. If `labels` is null or only whitespace, the method returns an empty list rather than null, so a caller can loop over it directly. If the separator is null or empty there is nothing to split on, so the whole trimmed string comes back as one label. Splitting on an empty pattern would otherwise break the text into single characters. A fresh `ArrayList` is built on every call, so a caller can change the result without touching the stored string. The only other change is the imports: `ArrayList` and `java.util.regex.Pattern` join the existing `List` import.

For example, with labels "hiking, lake ,,camping" and separator ",", `getLabels` gives back exactly that string, and the new method gives ["hiking", "lake", "camping"]. With labels "a|b" and separator "|", an unquoted split would give ["a", "|", "b"]. The quoted split gives ["a", "b"].

A test should cover these points:
- a normal comma-separated string
- a regex metacharacter separator such as "|"
- doubled and trailing separators, which should not produce blank entries
- null and blank labels, which should give an empty list
- a null separator, which should give a single trimmed label
- `getLabels` still returning the original string untouched after the list is taken

@@ -6,7 +6,9 @@
  */
 package com.quaranex.www.cyjs.main.sport_tourism.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TourismIndexResultVo {
     /**
@@ -173,6 +175,29 @@
             return labels;
         }
 
+        /**
+         * Splits labels on the given separator, taken literally rather than as a pattern. Parts
+         * are trimmed and blank ones dropped; the result is empty when labels is null or blank,
+         * and holds the whole trimmed labels when the separator is null or empty.
+         */
+        public List<String> getLabelList(String separator) {
+            List<String> result = new ArrayList<>();
+            if (labels == null || labels.trim().isEmpty()) {
+                return result;
+            }
+            if (separator == null || separator.isEmpty()) {
+                result.add(labels.trim());
+                return result;
+            }
+            for (String part : labels.split(Pattern.quote(separator))) {
+                String label = part.trim();
+                if (!label.isEmpty()) {
+                    result.add(label);
+                }
+            }
+            return result;
+        }
+
         public Long getLikeNum() {
             return likeNum;
         }
